The translation animator checks only ever move the view horizontally, so a mistake in the vertical half of the animation would pass unnoticed. Vertical movement should be checked to the same standard: the starting offset, the end position, and resuming from a stored screen position.

The `animate` helper passes a literal 0 for the vertical screen position and 0f for both the vertical start and end. No test built on it can therefore notice a fault in the vertical half of `createTranslationAnimator`: a swapped coordinate or a y value that is never applied looks right when every vertical input is zero. The cause is the helper, since it gives a test no means of asking for vertical movement.

I want to widen the helper rather than write a second one or call `createTranslationAnimator` directly with its ten positional arguments, where x and y are easy to confuse. The vertical values become optional parameters defaulting to the zeros used today. They go after `transition`, so calls that pass it fourth by position keep their meaning, and new calls can name the vertical values. The helper's comment says there is no movement in y, which stops being true in general, so it has to change as well.

The first case worth pinning is x going from 3 to 3 while y goes from 5 to 15. Under the present helper `animate(0, 3f, 3f)` describes no movement at all, and probably gives no animator. With the vertical values supplied an animator must exist, the view must stand at y 5 once it is built, and at fraction 1 it must be at x 3 and y 15. This catches an implementation that decides there is nothing to animate from x alone.

The second case is the stored position. With the tag holding (0, 150), a vertical screen position of 100 and a current translation of 15, y should start at 150 minus 100 plus 15, which is 65, and override the requested start of 0. Horizontally, 0 minus 0 plus 3 leaves x at 3. Reading the wrong element of the tag for y would give -85 instead, so the two axes cannot be confused without a failure. I am assuming the vertical axis follows the same rule as the horizontal one, which is what the test is there to hold.

@@ -30,11 +30,15 @@
     private val view = View(RuntimeEnvironment.getApplication())
 
     /**
-     * Animates only along x, from startX to endX, with the view at screen position posX and no
-     * movement in y.
+     * Animates along x from startX to endX, with the view at screen position (posX, posY). There is
+     * no movement in y unless startY or endY is given.
      */
-    private fun animate(posX: Int, startX: Float, endX: Float, transition: Transition = Slide()) =
-        createTranslationAnimator(view, TransitionValues(view), posX, 0, startX, 0f, endX, 0f, null, transition)
+    private fun animate(
+        posX: Int, startX: Float, endX: Float, transition: Transition = Slide(),
+        posY: Int = 0, startY: Float = 0f, endY: Float = 0f
+    ) = createTranslationAnimator(
+        view, TransitionValues(view), posX, posY, startX, startY, endX, endY, null, transition
+    )
 
     /**
      * Spans from start to 5 over the three-letter text "abc".
@@ -106,6 +110,19 @@
     }
 
     @Test
+    fun verticalTranslation() {
+        // Equal x values alone do not rule out an animator while y still changes.
+        val animator = animate(0, 3f, 3f, startY = 5f, endY = 15f)!!
+        assertEquals(5f, view.translationY)
+        animator.setCurrentFraction(1f)
+        assertEquals(listOf(3f, 15f), listOf(view.translationX, view.translationY))
+        view.setTag(R.id.transition_position, intArrayOf(0, 150))
+        // The stored screen y of 150 against position 100, plus the current 15, gives 65; x stays.
+        animate(0, 3f, 3f, posY = 100, endY = 200f)
+        assertEquals(listOf(3f, 65f), listOf(view.translationX, view.translationY))
+    }
+
+    @Test
     fun interruptedAndEndedTransitions() {
         // Attaching the view to an activity's window makes getLocationOnScreen report its
         // translated position.
